The shared factory's `invoke` has become one long switch in which several branches do multi-step construction inline. Those branches are hard to read:

- The config branch guards a side effect with a three-part condition whose first two tests can never matter.
- The locale branch reads the default language three times through a negated ternary.
- The descriptor branch reaches its error calls through a condition rewritten around a local that is always true.
- The kinds the class uses for its own entries are bare numbers.

I want these branches restated so each one reads plainly and is kept on its own, with every current result and side effect unchanged.

Today `invoke` is a single switch over `kind`. Most cases are one line that returns a static call or a held value. Four of them carry real construction logic inline:

- Case 1 configures a `vq1`.
- Case 20 builds the `l92` descriptor for "kotlin.Unit".
- Case 24 decides whether the default locale is Chinese.
- The default branch sorts the list from `ca2.a` and wraps every element in a `wm1`.

Because all of this sits in one method, the method also carries two locals only some branches need. `flag` is fixed at true and exists only for cases 20 and 24. `i` is a loop counter declared at the top and used only by the default branch.

The awkwardness is in how those branches are written, not in what they compute. Case 1 tests `level != 64 && level != 2 && level == 16`. The existing comment already admits the first two tests are implied by the third. Case 20 writes `structureKind != lg2.e ? true : !flag`, which only reads correctly once you remember `flag` is never reassigned. Case 24 returns `!a && !b && !c ? false : flag`, which is a roundabout way of saying "any of the three matches". It also calls `Locale.getDefault().getLanguage()` once per comparison.

The numbers 20 and 21 also carry meaning inside the class itself:

- The `rj1` constructor always stores 20.
- The default branch creates `new DependencyFactory(21)` for every entry.

Anyone reading the default branch has to scroll to case 21 to learn what that number produces.

My plan is to move each of the four heavy branches into its own private static method: `buildConfig`, `buildUnitDescriptor`, `isChineseLocale` and `buildEntries`. The switch then reads as a table. I will give the kinds that the class refers to internally private constants: 1, 20, 21 and 24. The switch labels, the `rj1` constructor and the default branch can then use names instead of bare literals.

The constants are private and the `int` constructor stays. Callers that pass literals keep working exactly as before: `PrivacyDialog` uses kind 25 through a lazy holder, and an action is sent with kind 2. Neither touches the code being moved, and neither sees a new public name.

I considered turning `kind` into an enum, or splitting the class into one `Function0` per product. Both would be cleaner in isolation. Both would also break every place that constructs this class with an `int`, and they would change what the default branch stores inside each `zg1`. That is far beyond what the readability problem needs. Static helpers keep the single `Function0` and the `kind` field. The instance the default branch wraps stays the same too: a `DependencyFactory` holding 21. The helpers are static because none of the four branches reads `this` beyond `kind`.

In `buildConfig`, the condition collapses to `config.a == 16`. The order of effects is preserved:

1. `c` is set to true.
2. `a` is set from `y23.k()`.
3. `b(...)` is called with the result of `yb.y0` on an empty `String` array.
4. `d` is set to false.
5. `a` is read and `s1.n` is fetched.
6. For level 16 only, `holder.E0().j` is touched, followed by the unconditional touch.
7. The `b` field is set to true.

Take `y23.k()` returning 16. The old code evaluates `16 != 64` true, `16 != 2` true and `16 == 16` true, so `E0()` runs twice. The new test is `16 == 16`, also twice. With 64, the old chain stops at `64 != 64`, which is false, and the new test `64 == 16` is false, so `E0()` runs once in both. With 2 the outcome is likewise one call in both. I keep the existing comment about the empty argument array on the helper's doc, since it is still true there.

`buildUnitDescriptor` becomes two early returns. It keeps the exact order: the `j92` array is allocated first, `dg2.S("kotlin.Unit")` is checked, and then `structureKind == lg2.e` is tested. Each failure calls `oc0.h` with the same message text as today and then returns null, which matches the old `descriptor` staying null. Otherwise it builds the `js` and the `l92` with the same arguments. That includes taking the element count from `elements.b.size()` right after construction. I keep the old comment about that count next to the construction.

One consequence for `oc0.h`: if it throws, nothing changes. If it returns, the caller still gets null, as it does today.

`isChineseLocale` reads the default language once into a local. It returns the disjunction of the three `et0.h` comparisons in their original order, so short-circuiting stops at the same point as before. By De Morgan, `!a && !b && !c ? false : true` is exactly `a || b || c`. The `boolean` is still boxed when it leaves `invoke`, so the caller receives the same `Boolean`.

The one observable difference is that `Locale.getDefault()` is now called once instead of up to three times. The only way that could matter is if the default locale changed on another thread between those reads. Reading once is arguably the more correct behaviour there.

`buildEntries` is the old default body with the loop counter declared in the `for`. It still does the following for each element of the sorted list, in sorted order:

1. Calls `getClass()` on the element after casting it to `ak1`, so a null element still throws as the branch's comment describes.
2. Builds a fresh `zg1` around `new DependencyFactory(KIND_ENTRY_FACTORY)`.
3. Resolves `uz1.a.b(tt2.class)` per entry, as before.

Its return type is `List`, backed by the same `ArrayList`. Take a list from `ca2.a` holding two elements: both before and after, the result is a two-element list of `wm1` instances, each with its own kind-21 factory. With an empty list, both return an empty `ArrayList`.

Two more spots need attention. The case 1 and case 21 labels change from literals to the constants, which compile to identical switch keys. In case 21 I also fold the two-line construction into `new cn(new zj1())` and keep its comment. Case 25's read of `PrivacyDialog.i` stays inline and untouched. It looks unused but probably forces class initialisation, so it must not move or vanish.

Removing `flag` also removes its comment, which would otherwise be false once cases 20 and 24 no longer live in `invoke`. The field and class comments stay accurate:

- Values 0–28 still select cases.
- Anything else still reaches the default branch.
- The `rj1` constructor still yields kind 20, now spelled `KIND_UNIT_DESCRIPTOR`.

A test should pin the following for each moved branch:

- Kind 1: that `E0()` is reached twice exactly when `y23.k()` gives 16, and that the returned `vq1` ends with its `b` field true.
- Kind 20: that it returns a non-null `l92` named "kotlin.Unit".
- Kind 24: that it returns true under the default locales `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, and false under `Locale.ENGLISH`.
- The default branch, for example kind 29 or -1: that it returns one entry per source element.
- The `rj1` constructor: that it still reports kind 20.

@@ -39,38 +39,27 @@
 		this.kind = i;
 	}
 
+	/** Builds the configured vq1. */
+	private static final int KIND_CONFIG = 1;
+	/** Builds the kotlin.Unit descriptor; always chosen by the rj1 constructor. */
+	private static final int KIND_UNIT_DESCRIPTOR = 20;
+	/** Wrapped by every entry of the default branch. */
+	private static final int KIND_ENTRY_FACTORY = 21;
+	/** Reports whether the default locale's language is Chinese. */
+	private static final int KIND_CHINESE_LOCALE = 24;
+
 	@Override
 	public final Object invoke() {
 		int kind = this.kind;
 		// Returned by the branches that exist for their side effect (0 and 2).
 		ns2 unit = ns2.a;
-		// Never reassigned, so it acts as the literal true in cases 20 and 24.
-		boolean flag = true;
-		int i = 0;
 		switch (kind) {
 			// Calls a() on the value held by ov1.b, then returns unit rather than that value.
 			case 0:
 				((ov1) ov1.b.getValue()).a();
 				return unit;
-			case 1: {
-				// The argument array is empty, so yb.y0 receives no elements.
-				String[] args = new String[0];
-				vq1 config = new vq1();
-				config.c = true;
-				config.a = y23.k();
-				config.b(yb.y0(args));
-				config.d = false;
-				int level = config.a;
-				r32 holder = s1.n;
-				// The first two tests are implied by the third, so only level == 16 enters this
-				// block.
-				if (level != 64 && level != 2 && level == 16) {
-					holder.E0().j.getClass();
-				}
-				holder.E0().j.getClass();
-				config.b = true;
-				return config;
-			}
+			case KIND_CONFIG:
+				return buildConfig();
 			case 2:
 				return unit;
 			case 3:
@@ -107,43 +96,19 @@
 				return om.a;
 			case 19:
 				return es2.a;
-			case 20: {
+			case KIND_UNIT_DESCRIPTOR:
 				// Serial descriptor for "kotlin.Unit"
-				lg2 structureKind = lg2.h;
-				j92[] typeParameters = new j92[0];
-				boolean blank = dg2.S("kotlin.Unit");
-				l92 descriptor = null;
-				if (!blank) {
-					// With flag true, this reduces to structureKind != lg2.e. Otherwise oc0.h is
-					// called and descriptor stays null.
-					if (structureKind != lg2.e ? true : !flag) {
-						js elements = new js("kotlin.Unit");
-						// The element count is taken from the js just built, so it reflects only
-						// what its constructor added.
-						descriptor = new l92("kotlin.Unit", structureKind, elements.b.size(), yb.w0(typeParameters), elements);
-					} else {
-						oc0.h("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-					}
-				} else {
-					oc0.h("Blank serial names are prohibited");
-				}
-				return descriptor;
-			}
-			case 21: {
+				return buildUnitDescriptor();
+			case KIND_ENTRY_FACTORY:
 				// Kind 21 is the factory that the default branch wraps for every list entry.
-				zj1 inner = new zj1();
-				return new cn(inner);
-			}
+				return new cn(new zj1());
 			case 22:
 				return OverscrollConfiguration_androidKt.a();
 			case 23:
 				return PlatformSelectionBehaviors_androidKt.a();
-			case 24:
+			case KIND_CHINESE_LOCALE:
 				// True when the default locale's language is Chinese
-				return !et0.h(Locale.getDefault().getLanguage(), Locale.CHINESE.getLanguage())
-						&& !et0.h(Locale.getDefault().getLanguage(), Locale.SIMPLIFIED_CHINESE.getLanguage())
-						&& !et0.h(Locale.getDefault().getLanguage(), Locale.TRADITIONAL_CHINESE.getLanguage()) ? false
-						: flag;
+				return isChineseLocale();
 			case 25: {
 				int privacyState = PrivacyDialog.i;
 				return q13.l();
@@ -156,22 +121,8 @@
 			case 28:
 				// Creates a new ov1 on each call, whereas case 0 uses the value held by ov1.b.
 				return new ov1();
-			default: {
-				// Sorts the list from ca2.a with the comparator mb1(7). The result has one entry
-				// per element, in sorted order, and a null element throws through getClass.
-				List sorted = nt.T0((List) ca2.a.getValue(), new mb1(7));
-				ArrayList result = new ArrayList<>();
-				int size = sorted.size();
-				for (; i < size; i++) {
-					((ak1) sorted.get(i)).getClass();
-					// Each entry pairs its own kind-21 factory with the type from
-					// uz1.a.b(tt2.class).
-					zg1 factory = new zg1(new DependencyFactory(21));
-					yx0 type = uz1.a.b(tt2.class);
-					result.add(new wm1(factory, type));
-				}
-				return result;
-			}
+			default:
+				return buildEntries();
 		}
 	}
 
@@ -179,6 +130,75 @@
 	 * owner is ignored, and this constructor always yields kind 20.
 	 */
 	public DependencyFactory(rj1 owner) {
-		this.kind = 20;
+		this.kind = KIND_UNIT_DESCRIPTOR;
+	}
+
+	/**
+	 * Builds the vq1 for kind 1. The argument array is empty, so yb.y0 receives no elements.
+	 */
+	private static vq1 buildConfig() {
+		vq1 config = new vq1();
+		config.c = true;
+		config.a = y23.k();
+		config.b(yb.y0(new String[0]));
+		config.d = false;
+		int level = config.a;
+		r32 holder = s1.n;
+		// Level 16 touches holder.E0().j once more before the unconditional access below.
+		if (level == 16) {
+			holder.E0().j.getClass();
+		}
+		holder.E0().j.getClass();
+		config.b = true;
+		return config;
+	}
+
+	/**
+	 * Builds the descriptor for kind 20. When oc0.h is called for a rejected name or kind, the
+	 * result is null.
+	 */
+	private static l92 buildUnitDescriptor() {
+		lg2 structureKind = lg2.h;
+		j92[] typeParameters = new j92[0];
+		if (dg2.S("kotlin.Unit")) {
+			oc0.h("Blank serial names are prohibited");
+			return null;
+		}
+		if (structureKind == lg2.e) {
+			oc0.h("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+			return null;
+		}
+		js elements = new js("kotlin.Unit");
+		// The element count is taken from the js just built, so it reflects only what its
+		// constructor added.
+		return new l92("kotlin.Unit", structureKind, elements.b.size(), yb.w0(typeParameters), elements);
+	}
+
+	/**
+	 * True when the default locale's language matches any of the three Chinese locales.
+	 */
+	private static boolean isChineseLocale() {
+		String language = Locale.getDefault().getLanguage();
+		return et0.h(language, Locale.CHINESE.getLanguage())
+				|| et0.h(language, Locale.SIMPLIFIED_CHINESE.getLanguage())
+				|| et0.h(language, Locale.TRADITIONAL_CHINESE.getLanguage());
+	}
+
+	/**
+	 * Sorts the list from ca2.a with the comparator mb1(7). The result has one entry per element,
+	 * in sorted order, and a null element throws through getClass.
+	 */
+	private static List buildEntries() {
+		List sorted = nt.T0((List) ca2.a.getValue(), new mb1(7));
+		ArrayList result = new ArrayList<>();
+		int size = sorted.size();
+		for (int i = 0; i < size; i++) {
+			((ak1) sorted.get(i)).getClass();
+			// Each entry pairs its own kind-21 factory with the type from uz1.a.b(tt2.class).
+			zg1 factory = new zg1(new DependencyFactory(KIND_ENTRY_FACTORY));
+			yx0 type = uz1.a.b(tt2.class);
+			result.add(new wm1(factory, type));
+		}
+		return result;
 	}
 }
